Registering a replacement for a word that already has one quietly stores a second pair, so the stored list fills with rival entries such as "teh is replaced by the" and "teh is replaced by then". Which of them wins then depends on how the replacement cache reads the table. Nothing stops a word from being registered as its own replacement, either. Each spoken word should have at most one stored replacement. Registering it again should overwrite the old one, and the user should see the current replacement while choosing. Choosing the same word twice should ask for the replacement again instead of storing a pair that changes nothing.

Registration is a two-round dialog. After the register phrase, every utterance heard by the name rule ends up in processParseResults. That method cleans the recognizer results into newWordList, appends the try-again entry with addTryAgainMsg and displays the list. listItemSelected then takes the chosen position. While pendingWord is null, the chosen word is stored in pendingWord and the name rule is reactivated. Otherwise createReplaceWord(pendingWord, newWName) is called, the context and rule are cleared, and pendingWord goes back to null.

createReplaceWord calls db.insertWord directly and never looks at what is already stored. The DisplayReplaceWordList branch and the delete branch of listItemSelected show that records are string arrays: field 0 is the id, field 1 the spoken word and field 2 the replacement text. Nothing in the flow compares field 1 with the word being registered. Take an example where "teh" is already stored as "the" and the user registers "teh" again, choosing "then". Today this inserts a second row. The list then shows both "teh is replaced by the" and "teh is replaced by then". Which one applies depends on how replaceWordCache.reloadWords builds its lookup, probably whichever row it reads last. To recover, the user has to find and delete the stale row by hand.

There is a second pointless case. If the user picks "teh" in both rounds, createReplaceWord("teh", "teh") stores a pair that replaces a word with itself. It takes up a row and a list entry and does nothing.

My plan is to carry the stored pair alongside pendingWord. When the first word is chosen, I look up its stored record and keep its id and its replacement text in two new private fields. When the second word is chosen there are three outcomes. With no stored record, the pair is created as today. If the stored replacement already equals the new choice, nothing is written and the user is told the pair already stands. Otherwise the old row is deleted and the new one inserted. The overwrite goes through a new method, changeReplaceWord, which does the delete and the insert on one ReplaceWordDatabase. It reloads the cache once if either step touched a row, and it logs failures with the same messages deleteReplaceWord and createReplaceWord already use.

I considered a few alternatives. Adding an update call to ReplaceWordDatabase is one, but the class only exposes deleteWord, insertWord and queryWords in the ways this code uses them, so delete-then-insert stays within what exists. Letting the user change a replacement from the stored list is another. That branch only reacts when the selection equals "delete", and any other per-item action would depend on options offered by the list UI in the activity, which this mode does not control. A third choice is to refuse a re-registration and tell the user to delete first. I rejected it because saying the word again is the most natural way to correct a replacement.

For the lookup I query every pair with queryWords("",null), as the list display already does. Then I match field 1 against the word with equals. I don't try to express the match as a selection string because the selection syntax queryWords expects is not used anywhere in this code, and reading all rows mirrors an existing call. The table belongs to one user's corrections, so scanning it is cheap. The match is exact rather than case-insensitive, because I don't know how the cache compares words, and an exact match at least never overwrites a pair the cache would treat as different.

So that the user knows an overwrite is coming, two things change in what they see. First, in the first round each candidate that already has a pair is shown with its current replacement, for example "teh (now replaced by the)". The annotation goes on a separate display copy of newWordList, because listItemSelected indexes newWordList by position and casts the entry to String. The try-again test position == newWordList.size()-1 also relies on the size. The copy has the same size and order, and the last entry, the try-again item, is passed through untouched. The selection text handed back may then carry the annotation, but the GetNewReplaceWordName branch ignores the selection string and uses only the position, so nothing downstream changes. In the second round the candidates are shown plainly, because there the annotation would describe the replacement word's own pair, which is irrelevant.

Second, when the chosen first word has a stored pair, the prompt from getResponse(".../RequestRegisterReplaceWord", 1) gets a prefix saying the word is already replaced by the old text and that the new replacement takes its place. I keep the resource responses as they are and only add text around them. Introducing new response indexes would depend on resource entries that may not exist. The file already builds one literal message in the same way.

For the self-replacement case, the second choice equal to pendingWord is handled like the try-again path. The name rule and the GetNewReplaceWordName context are reactivated, and the response is getResponse(modeName+"/"+modeName, 4), the prompt that asks again for the replacement, prefixed with a short explanation. The inaction timeout is modeIdentifier, the same as the try-again branch. pendingWord and the held pair are kept, so the next choice goes back through the second-round logic. If the user picks "teh" and then "teh", they are asked again instead of getting a useless row.

Clearing state now involves three fields instead of one. pendingWord = null appears in three places: at the register request, at cancel and after the pair is stored. I replace all three with a small clearPendingPair helper. Otherwise a half-entered overwrite could leak into a later registration. For example, a user might pick "teh", cancel, start again and pick "foo", and the second choice would then delete teh's row. The try-again branch deliberately leaves the held pair alone, since it only repeats the current round.

Some edge cases. If the lookup finds nothing, both new fields stay null and the flow is exactly the present one: createReplaceWord followed by response 2. If the table already holds duplicates from before this change, findInRecords returns the first match. Only that row is overwritten and the other remains visible in the list for deletion. Cleaning up existing duplicates is outside this change. If the delete in changeReplaceWord fails but the insert succeeds, the result is what happens today, a second row, and the failure is logged. The cache is still reloaded because a row changed.

The class comment and the comment on the storing branch describe a plain insert, so both need updating to mention the overwrite and the self-replacement check. The comment on pendingWord stays accurate.

A test should pin down the following. With "teh"→"the" stored under some id, choosing "teh" then "then" leaves exactly one record for "teh" with field 2 "then". Choosing "teh" then "the" writes nothing and reports that the pair already stands. Choosing "teh" then "teh" leaves the table unchanged, leaves pendingWord as "teh" and keeps the name rule active. Cancelling after the first round clears the held id, so a following registration of a new word only inserts. The displayed first-round list keeps its size, and the try-again entry is not annotated.

@@ -4,8 +4,10 @@
  * candidate words for each utterance heard by the name grammar, and listItemSelected records the
  * chosen word, using pendingWord to tell the word to replace from its replacement. For example,
  * after the register phrase the user says "teh" and picks it, so pendingWord becomes "teh"; then
- * the user says "the" and picks it, which stores the pair and clears pendingWord. Each successful
- * change reloads the activity's replacement cache.
+ * the user says "the" and picks it, which stores the pair and clears pendingWord. A word keeps at
+ * most one pair: registering a word that already has one overwrites its replacement, the first
+ * round of candidates shows each word's current replacement, and a word cannot be chosen as its
+ * own replacement. Each successful change reloads the activity's replacement cache.
  */
 package com.mellano.voicerec;
 
@@ -30,6 +32,12 @@
 	 * awaited.
 	 */
 	private String pendingWord;
+	/**
+	 * Id and replacement text of the stored pair for pendingWord, or null when that word has no
+	 * pair yet; the second choice overwrites that pair instead of adding another one.
+	 */
+	private String existingReplaceID;
+	private String existingReplaceText;
 	/**
 	 * Candidates shown after a name utterance; addTryAgainMsg appends a try-again entry as the
 	 * last item.
@@ -106,6 +114,91 @@
 	}
 
 	/**
+	 * Overwrite a stored pair with a new replacement text
+	 * @param replaceID id of the pair being overwritten
+	 * @param commandWord
+	 * @param wordText
+	 */
+	public void changeReplaceWord(String replaceID, String commandWord, String wordText)
+	{
+		ReplaceWordDatabase db = new ReplaceWordDatabase(parent);
+		int deleted = db.deleteWord(replaceID);
+		if(deleted < 1) parent.logMessage("Failed to delete ReplaceWord");
+		int inserted = db.insertWord(commandWord,wordText,null);
+		if(inserted < 1) parent.logMessage("Failed to create ReplaceWord record");
+		//reload the suggestions if anything changed
+		if(deleted > 0 || inserted > 0) parent.replaceWordCache.reloadWords();
+		db.onOpen();
+		db.close();
+	}
+
+	/**
+	 * Find the stored pair for a spoken word
+	 * @param commandWord
+	 * @return the record fields (id, spoken word, replacement text), or null if there is none
+	 */
+	public String[] findReplaceWord(String commandWord)
+	{
+		return findInRecords(loadReplaceWordRecords(), commandWord);
+	}
+
+	/**
+	 * Read every stored pair, the same way the list display does
+	 */
+	private ArrayList loadReplaceWordRecords()
+	{
+		ReplaceWordDatabase db = new ReplaceWordDatabase(parent);
+		ArrayList records = db.queryWords("",null);
+		db.close();
+		return records;
+	}
+
+	/**
+	 * Find the first record whose spoken word matches exactly
+	 */
+	private static String[] findInRecords(ArrayList records, String commandWord)
+	{
+		Iterator rit = records.iterator();
+		while(rit.hasNext())
+		{
+			String[] rfields = (String[]) rit.next();
+			if(rfields[1].equals(commandWord)) return rfields;
+		}
+		return null;
+	}
+
+	/**
+	 * Copy of the candidates for display, each word that already has a stored pair followed by
+	 * its current replacement. Positions match the candidate list, which stays unchanged, and the
+	 * last (try again) entry is copied as is.
+	 */
+	private ArrayList annotateCandidates(ArrayList candidates)
+	{
+		ArrayList records = loadReplaceWordRecords();
+		ArrayList display = new ArrayList();
+		int last = candidates.size()-1;
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			Object candidate = candidates.get(i);
+			String[] rfields = null;
+			if(i < last) rfields = findInRecords(records, (String) candidate);
+			if(rfields == null) display.add(candidate);
+			else display.add(candidate+" (now replaced by "+rfields[2]+")");
+		}
+		return display;
+	}
+
+	/**
+	 * Forget the word awaiting its replacement and any stored pair held for it
+	 */
+	private void clearPendingPair()
+	{
+		pendingWord = null;
+		existingReplaceID = null;
+		existingReplaceText = null;
+	}
+
+	/**
 	 *  Handle dynamic list item selection and recognition results.
 	 */
 	@Override
@@ -155,23 +248,56 @@
 				String newWName = (String)newWordList.get(position);
 				if(pendingWord == null)
 				{
-					// The first chosen word is held, and the name rule stays active to hear the
-					// replacement.
+					// The first chosen word is held, together with its stored pair if it has one,
+					// and the name rule stays active to hear the replacement.
 					pendingWord = newWName;
+					String[] existing = findReplaceWord(newWName);
+					if(existing != null)
+					{
+						existingReplaceID = existing[0];
+						existingReplaceText = existing[2];
+					}
 					parser.setActiveRule(this, newReplaceWordRuleName);
 					parser.setContext(this, category);
 					responseMessage = getResponse(modeName +"/"+ "RequestRegisterReplaceWord", 1);
+					if(existingReplaceText != null)
+					{
+						responseMessage = newWName+" is already replaced by "+existingReplaceText
+							+", the new replacement takes its place. "+responseMessage;
+					}
 					inactionTimeout = 10000;
 				}
+				else if(newWName.equals(pendingWord))
+				{
+					// A word replaced by itself changes nothing, so the replacement is asked for
+					// again while the pending word and its stored pair are kept.
+					parser.setActiveRule(this, newReplaceWordRuleName);
+					parser.setContext(this, category);
+					responseMessage = "A word cannot replace itself. "+getResponse(modeName +"/"+ modeName,4);
+					inactionTimeout = modeIdentifier;
+				}
 				else
 				{
-					// pendingWord is the word being replaced and newWName its replacement;
-					// pendingWord is cleared afterwards to restart the cycle.
-					createReplaceWord(pendingWord, newWName);
-					responseMessage = getResponse(modeName +"/"+ "RequestRegisterReplaceWord", 2);
+					// pendingWord is the word being replaced and newWName its replacement. A
+					// stored pair for pendingWord is overwritten rather than joined by a second
+					// one; the pending pair is cleared afterwards to restart the cycle.
+					if(existingReplaceID == null)
+					{
+						createReplaceWord(pendingWord, newWName);
+						responseMessage = getResponse(modeName +"/"+ "RequestRegisterReplaceWord", 2);
+					}
+					else if(newWName.equals(existingReplaceText))
+					{
+						responseMessage = pendingWord+" is already replaced by "+newWName+".";
+					}
+					else
+					{
+						changeReplaceWord(existingReplaceID, pendingWord, newWName);
+						responseMessage = getResponse(modeName +"/"+ "RequestRegisterReplaceWord", 2);
+					}
 					parser.setContext(this, null);
 					parser.setActiveRule(this, null);
-					pendingWord = null;
+					clearPendingPair();
 					inactionTimeout = 10000;
 				}
 			}
@@ -211,8 +337,9 @@
 				responseMessage = getResponse(modeName +"/"+ actionString, 0);
 				parser.setActiveRule(this, newReplaceWordRuleName);
 				nextContext = "GetNewReplaceWordName";
-				// A new registration always starts by asking for the word to replace.
-				pendingWord = null;
+				// A new registration always starts by asking for the word to replace, with no
+				// stored pair held from an earlier one.
+				clearPendingPair();
 				inactionTimeout = modeIdentifier;
 				hypothesis = loggedHypothesis;
 				break;
@@ -225,9 +352,10 @@
 				if(newCName.equals("cancel"))
 				{
 					responseMessage = getResponse(modeName +"/"+ "RequestRegisterReplaceWord",3);
-					// Cancel resets the grammars and forgets any half-entered pair.
+					// Cancel resets the grammars and forgets any half-entered pair, including the
+					// stored pair it would have overwritten.
 					resetGrammars();
-					pendingWord = null;
+					clearPendingPair();
 					inactionTimeout = 10000;
 					break;
 				}
@@ -254,7 +382,11 @@
 				//flag control of try again
 				parent.tryAgainPending = true;
 				addTryAgainMsg(newWordList);
-				parent.displayList(newWordList, 6,this, grammarName);
+				// In the first round each candidate that already has a pair shows its current
+				// replacement; the positions chosen still index newWordList.
+				ArrayList displayWords = newWordList;
+				if(pendingWord == null) displayWords = annotateCandidates(newWordList);
+				parent.displayList(displayWords, 6,this, grammarName);
 				responseMessage="";
 				break;
 			}
